When a clue allotment fails, the confirmation dialog has already closed. The user sees only the error message and has to choose the manager again to retry. Keep the dialog open until the allotment succeeds, so that a failed one can be confirmed again from the same dialog. While an allotment is running, another confirm must not send a second one; a short message should ask the user to wait. Cancelling must still be possible at any time. A manager whose dialog was never confirmed must not remain in the shared allot parameters.

The confirm listener on `R.id.tv_sure` calls `p?.allotCue` with two callbacks and then calls `commAlertDialog.dismiss()` straight away. The dismissal runs whether or not a result has arrived, and the comment above it says exactly that. The success callback shows a toast, shows the loading state and reloads the list. The failure callback does nothing except `showToast(msg)`.

That order is harmless when the allotment succeeds, because the dialog has no further use. It is wrong when the allotment fails. The dialog is the only place in this flow where the chosen manager can be confirmed, and it is gone by the time the message appears. To try again, the user has to go back through the manager selection, although the manager and the clues were probably fine and only the call went wrong.

Take an example where the user picks a manager with number "M1" for two clues and the call fails with the message "timeout". With the present lines, the tap on confirm sends the call and closes the dialog, and then "timeout" appears over the bare list. With the new lines, the same tap sends the call and the dialog stays. "timeout" appears while the dialog is still open, and a second tap sends "M1" with the current parameters again. If that call succeeds, the success toast appears, the dialog closes and the list reloads.

The smallest fix would be to move `dismiss()` into the success callback, but that alone opens a new hole. Today the immediate dismissal also prevents a second confirm from the same dialog. Once the dialog stays up during the call, a user who taps again on a slow connection could send the same clues twice. The delayed click listener probably filters quick double taps, but it is unlikely to cover a call that takes several seconds.

I therefore add a private flag, `isAllotting`, which is true from just before the call until either callback runs. A confirm that arrives while the flag is true shows a short "please wait" toast and returns. I prefer a toast to silence because the dialog itself does not change while the call runs, so an ignored tap would look like a broken button. I set the flag before calling `allotCue` so that the result is still right if a callback ever runs synchronously.

The manager number needs attention too. At present `mDispenseClueParam.managerNo` is assigned as soon as the chosen manager comes back, before the user has confirmed anything. If the user picks "M1" and cancels, "M1" stays in the shared parameters. With the new lines the assignment happens only on an accepted confirm, so after a cancel `managerNo` still holds whatever it held before.

This matters more now that a retry is possible. A user can close the dialog while a call is running and then pick another manager. An early assignment would change the same `mDispenseClueParam` object that was passed to the running call. Placing the assignment behind the `isAllotting` check means that a second choice cannot alter the manager under a call that has not finished. The clue ids in that object are probably maintained by the base class, and I leave them alone.

The dialog is created with `setCancelable(true)`, and I keep it that way. Making it uncancellable during the call would trap the user if the connection is slow. Closing the dialog does not withdraw a call that has been sent, so its result still arrives as a toast, and a success still reloads the list. This could surprise someone who expects cancel to stop the call, so I state it in a comment beside that setting.

Because the dialog can be closed and replaced while a call runs, the success callback must not read `commAlertDialog` when the result arrives. By then the property may refer to a newer dialog for a different manager, and closing that one would discard a choice the user is still looking at. I keep the confirmed dialog in a local `val` when the call is sent and dismiss that instance. If the user has already closed it, dismissing it again should be harmless, assuming `CommAlertDialog` follows the platform `Dialog` contract.

A late dismissal brings one risk that the immediate one does not have. If the activity has been destroyed before the success callback runs, dismissing a dialog whose window is no longer attached can throw. I therefore dismiss only when neither `isFinishing` nor `isDestroyed` is true. The toast, the loading state and the reload run unconditionally, as they do in the present callback.

The present code calls the presenter through `p?.`, so a null presenter means that nothing is sent and the dialog still closes. If I kept the safe call and set the flag first, no callback would ever clear the flag, and every later confirm would be refused. I check for null before touching the flag or the parameters, and in that case I dismiss the dialog, which gives the user the same outcome as today.

The flag also relies on `allotCue` always ending in one of its two callbacks. The existing code already depends on them for all of its feedback, so this is probably true, but it should be checked in the presenter. If a path ended without a callback, the dialog could still be cancelled, but further confirms on this screen would keep asking the user to wait.

I put the sending logic in a private function, `submitAllot`, that takes the `DispenseClueBean`. The listener sits deep inside a builder chain, and the guard, the null check and both callbacks would be hard to follow there. Passing the bean keeps the manager tied to the dialog that displayed it. The comment at the top describes the old sequence, so it has to change as well.

A test with a fake presenter should hold the callbacks and release them by hand. It should check that the dialog is open after a confirm and after a failure, and that it closes on success with exactly one reload. A second confirm during the call must not produce a second `allotCue`, while a confirm after a failure must. Two further cases are worth pinning down: cancelling leaves `managerNo` unchanged, and a late success for one dialog leaves a newer dialog open.

@@ -2,8 +2,10 @@
  * Shows a list of assigned clues. AssignedPresenter loads the data and AssignedAdapter renders it.
  * An AssignedClueListEvent updates the total count. onActivityResult handles two results. A
  * dispense result opens a confirmation dialog for the chosen manager and the selected clues. On
- * confirm it calls allotCue and reloads the list. A search result only reloads the list. Every
- * reload casts mParam to AssignedParam.
+ * confirm it calls allotCue. The dialog closes and the list reloads only when the allotment
+ * succeeds. After a failure the dialog stays open, so the user can confirm again. One allotment
+ * runs at a time. A search result only reloads the list. Every reload casts mParam to
+ * AssignedParam.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -28,6 +30,10 @@
 
 @Deprecated(message = "已废弃")
 class AssignedActivity :BaseAssignedActivity<AssignedPresenter, AssignedBean>(){
+
+    // True from just before an allotCue call is sent until its success or failure callback runs.
+    // Only one allotment runs at a time, because every call sends the shared mDispenseClueParam.
+    private var isAllotting = false
 
     override fun useEventBus(): Boolean = true
 
@@ -73,13 +79,15 @@
         when (requestCode) {
             DISPENSE_CLUE -> {
                 var bean = data.getSerializableExtra("intent_data_key") as DispenseClueBean
-                // The chosen manager is stored in the shared allot parameters, so the allotCue
-                // call below sends it with the selected clue ids.
-                mDispenseClueParam.managerNo = bean.managerNo
+                // The chosen manager is only displayed at this point. submitAllot stores it in the
+                // shared allot parameters once the user confirms, so a cancelled dialog leaves
+                // those parameters unchanged.
                 // The tip line shows the clue count and the joined names. For three clues named A,
                 // B and C it reads 【线索(3)】A/B/C.
                 commAlertDialog = CommAlertDialog.Builder(this)
                     .setContentView(R.layout.dialog_for_dispense_clue)
+                    // The dialog can be closed at any time, even while an allotment is running.
+                    // Closing it does not withdraw a call that has already been sent.
                     .setCancelable(true)
                     .setText(R.id.tvName, bean.realName)
                     .setText(
@@ -104,15 +112,9 @@
                     .setOnDelayClickListener(
                         R.id.tv_sure,
                         {
-                            // On success it shows a toast and the loading state, then reloads the
-                            // list. On failure it shows the returned message.
-                            p?.allotCue(mDispenseClueParam, {
-                                showToast("分配成功")
-                                showLoading()
-                                p?.refreshData(mParam as AssignedParam)
-                            }, { msg -> showToast(msg) })
-                            // The dialog closes at once and does not wait for the allotCue result.
-                            commAlertDialog.dismiss()
+                            // The dialog stays open until the allotment succeeds, so a failed one
+                            // can be confirmed again without choosing the manager a second time.
+                            submitAllot(bean)
                         }
                     )
                     .create()
@@ -125,6 +127,45 @@
                 p?.refreshData(mParam as AssignedParam)
             }
         }
+    }
+
+    /**
+     * Sends the selected clues to the manager in [bean] and keeps the confirmation dialog open
+     * until the result is known. Success closes the dialog and reloads the list. Failure shows the
+     * returned message and leaves the dialog open, so the user can confirm again or cancel.
+     */
+    private fun submitAllot(bean: DispenseClueBean) {
+        if (isAllotting) {
+            // A second call could allot the same clues twice, and storing another manager now would
+            // change the parameters of the call that is still running.
+            showToast("正在分配，请稍候")
+            return
+        }
+        // Keeps the dialog that was confirmed, because commAlertDialog may already refer to a newer
+        // one when the result arrives.
+        val dialog = commAlertDialog
+        val presenter = p
+        if (presenter == null) {
+            // Without a presenter no callback would ever run, so the dialog closes right away.
+            dialog.dismiss()
+            return
+        }
+        mDispenseClueParam.managerNo = bean.managerNo
+        isAllotting = true
+        presenter.allotCue(mDispenseClueParam, {
+            isAllotting = false
+            showToast("分配成功")
+            // The activity may be gone by now, and its dialog window with it.
+            if (!isFinishing && !isDestroyed) {
+                dialog.dismiss()
+            }
+            showLoading()
+            p?.refreshData(mParam as AssignedParam)
+        }, { msg ->
+            // The dialog is left as it is, so the next confirm sends the allotment again.
+            isAllotting = false
+            showToast(msg)
+        })
     }
 
     /**
